The prompt has three answers to its first question, but only "yes" and "no" are followed all the way through. "Sort of" appears only in the refusal case, where the server rejects empty text, so nothing shows that a sort-of answer is recorded as its own option or that its feedback is ever accepted. The likeTheApp value it would send is never checked. I want a case where a sort-of answer with real text reaches the feedback service and carries its own answer. The accepted-send checks should also confirm that exactly one piece of feedback arrived.

Today the test class opens the feedback prompt the same way the component loader does, then drives it through the dialogs. The "yes" case checks that MOBLFeedbackOptionPositive is recorded and that the store intent is sent. The "no" case fills in the form, checks that a bad email is refused locally, sends the form and reads the stored JSON back from ServicesStandInServer, including likeTheApp, which is the option's name in lower case. The "sort of" button, R.id.btn_feedback_init_alert_sort_of, is used only in refusedFeedbackShowsTheServersErrorWithRetryOrCancel. There the text is empty, so the server always refuses it. That test never looks at lastOption() and never sees a sort-of submission stored.

That leaves a real hole. If the sort-of button recorded the negative option, or recorded nothing, every current test would still pass. If the form sent the wrong likeTheApp for that answer, nothing would catch it either.

I want a third full-path case: answer "sort of", give a valid address and non-empty text, send, wait for the thanks dialog, and check what the server stored. The enum constant for the sort-of option is never written in this file, and I don't want to guess its name. So the test reads the recorded option through lastOption() and makes two checks. It asserts that the value is not null, and that it equals neither MOBLFeedbackOptionPositive nor MOBLFeedbackOptionNegative. That is what "an answer of its own" means here, with no constant name assumed. For likeTheApp I reuse the rule the "no" test documents: the option's name lower-cased. I compare against answer.name().toLowerCase(Locale.ROOT). Locale.ROOT keeps the comparison independent of the JVM's default locale, and the enum names are plain ASCII. This needs a java.util.Locale import, plus static imports of assertNotEquals and assertNotNull from org.junit.Assert.

The "no" test waits for the thanks dialog with an inline lambda. It looks for a showing dialog that has R.id.btn_feedback_thanks_ok, skipping the dismissed error alert that stays latest. The new case needs the same wait, so I move that lambda into a private awaitThanks() placed after the new test. I keep its comment about the dismissed alert, and the "no" test calls it in place of the inline block. I considered reusing awaitFailureAlert, but that one matches FMSAlertController instances other than a given one. It does not look for the thanks button, so it would accept the wrong dialog.

I also want to sharpen the accepted sends. Both success paths read feedback().get(0), which passes even if the form posted twice. I add assertEquals(1, ServicesStandInServer.feedback().size()) right after the thanks dialog appears, in both the "no" case and the new sort-of case. Nothing is loosened. The refusal test keeps its own isEmpty check.

Example: with "no", email "reader@example.com" and text "Needs more topics", the stored JSON is expected to have email "reader@example.com", text "Needs more topics" and likeTheApp "moblfeedbackoptionnegative". The new check adds that the list has size 1. With "sort of", email "reader@example.com" and text "Good but slow", the current code has no test at all. The new test expects those two strings back, likeTheApp equal to the recorded option's lower-cased name, and a recorded option that is neither positive nor negative. After the thanks button is tapped, the prompt should be finishing, as it is for "no".

Edge cases: the refusal test already covers a sort-of answer with empty text, so the new case uses non-empty text to stay on the accepted path. The email must pass local validation, which "reader@example.com" does in the "no" case. If lastOption() returned null, the assertNotNull check fails before answer.name() is reached. The new test still runs the @Before that checks the loader-fired intent. The test also relies on ServicesStandInServer being restarted before each test, which the @Before/@After pair already does, so the size count starts from zero in every case.

@@ -1,6 +1,8 @@
 package com.zalnolin.fmslib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.zalnolin.mobl.target.BaseTargetFactory;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -127,12 +130,8 @@
 
         ((EditText) form.getView().findViewById(R.id.edt_feedback_form_email)).setText("reader@example.com");
         form.getView().findViewById(R.id.btn_feedback_form_send).performClick();
-        // Waits for a showing dialog that has the thanks button; the isShowing check skips the
-        // dismissed error alert, which stays latest until the thanks dialog appears.
-        Dialog thanks = AppRun.await(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest.isShowing() && latest.findViewById(R.id.btn_feedback_thanks_ok) != null ? latest : null;
-        });
+        Dialog thanks = awaitThanks();
+        assertEquals(1, ServicesStandInServer.feedback().size());
         JSONObject sent = ServicesStandInServer.feedback().get(0);
         assertEquals("reader@example.com", sent.getString("email"));
         assertEquals("Needs more topics", sent.getString("text"));
@@ -141,6 +140,37 @@
         assertEquals("moblfeedbackoptionnegative", sent.getString("likeTheApp"));
         thanks.findViewById(R.id.btn_feedback_thanks_ok).performClick();
         assertTrue(prompt.isFinishing());
+    }
+
+    @Test
+    public void sortOfOpensTheSameFormAndSendsItsOwnAnswer() throws Exception {
+        Fragment form = form(R.id.btn_feedback_init_alert_sort_of, "reader@example.com", "Good but slow");
+        MOBLFeedbackOption answer = lastOption();
+        // "Sort of" is recorded as an answer of its own, neither the yes nor the no option.
+        assertNotNull(answer);
+        assertNotEquals(MOBLFeedbackOption.MOBLFeedbackOptionPositive, answer);
+        assertNotEquals(MOBLFeedbackOption.MOBLFeedbackOptionNegative, answer);
+
+        form.getView().findViewById(R.id.btn_feedback_form_send).performClick();
+        Dialog thanks = awaitThanks();
+        assertEquals(1, ServicesStandInServer.feedback().size());
+        JSONObject sent = ServicesStandInServer.feedback().get(0);
+        assertEquals("reader@example.com", sent.getString("email"));
+        assertEquals("Good but slow", sent.getString("text"));
+        // likeTheApp is the recorded option's name in lower case, as for the no answer.
+        assertEquals(answer.name().toLowerCase(Locale.ROOT), sent.getString("likeTheApp"));
+        thanks.findViewById(R.id.btn_feedback_thanks_ok).performClick();
+        assertTrue(prompt.isFinishing());
+    }
+
+    /** Waits for a showing dialog that has the thanks button. */
+    private Dialog awaitThanks() {
+        // The isShowing check skips a dismissed error alert, which stays latest until the thanks
+        // dialog appears.
+        return AppRun.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest.isShowing() && latest.findViewById(R.id.btn_feedback_thanks_ok) != null ? latest : null;
+        });
     }
 
     @Test
